The EC key helper takes public keys only as separate X and Y values, and returns the private scalar with `BigInteger.toByteArray`. That output is sometimes one byte longer than the curve size and sometimes shorter. Anything that stores or exchanges keys in the common uncompressed point form (0x04, then X, then Y) has to split, pad and join the bytes by hand. Callers should be able to read and produce that point form directly. They should also be able to get the private scalar at a fixed width sized to the curve. Existing methods and their outputs must stay as they are.

Today the class has three ways in for a public key: hex strings, two byte arrays, or two BigIntegers. Every path ends in `genECPublicKey(BigInteger, BigInteger)`, which pairs the point with the stored `ecParameterSpec` and asks the provider's KeyFactory for the key. The way out is two separate getters, `getPublicKeyPointX` and `getPublicKeyPointY`, each returning `ByteUtils.toBytes` of one affine coordinate. No method accepts or emits a public key as a single buffer. The SEC1 uncompressed encoding is that buffer: a 0x04 prefix, then X, then Y, each padded to the field width. Code that keeps or relays keys in that shape has to slice and pad it itself.

The private side has a related rough edge. `toBytes(PrivateKey)` returns `getS().toByteArray()`, which is signed two's complement. The comment there already says so. On a 256-bit curve, a scalar whose top bit is set comes out as 33 bytes with a leading zero. A scalar with leading zero bytes comes out short, and a scalar of 1 comes out as the single byte 0x01. Feeding that back into `genECPrivateKey(byte[])` still works, because that method reads unsigned big-endian. The width, however, depends on the key, which is awkward for anything that stores it in a fixed slot.

I want two things. The first is a pair of methods that decode and encode the uncompressed point form. The second is a fixed-width export of the private scalar. Both need the same primitive: write a non-negative BigInteger as exactly N big-endian bytes. The widths come from the stored curve. For coordinates it is the field size, `getCurve().getField().getFieldSize()`, rounded up to whole bytes. For the scalar it is the bit length of the group order from `getOrder()`, rounded up the same way. On the usual 256-bit curves both give 32. Taking them from `ecParameterSpec` means the class keeps working for whatever curve the constructor was given, instead of assuming 32.

I could have built the encoder from the existing getters and padded whatever `ByteUtils.toBytes` returns. That helper's exact behaviour is not defined here. It is probably meant to strip a sign byte, but I would rather not depend on it for a format that must be exact. A small private `toFixedLength` helper works straight from the BigInteger. It takes `toByteArray`, returns it unchanged if it already has the right length, and drops a single leading zero byte if the array is one too long. It left-pads with zeros if the array is shorter. Anything still too long, or a negative value, is an `IllegalArgumentException`, because it cannot belong to this curve.

The existing getters and `toBytes` stay exactly as they are. One test passes `tool.toBytes(b.getPrivate())` into `genECPrivateKey`, and a relay test puts the X and Y getter outputs into message fields. Changing their widths could change bytes that are already sent or stored, so the new behaviour lives only in new methods. The comment on `toBytes` gains one sentence pointing at the fixed-width variant, and the class comment mentions the point form and the fixed-width export.

For decoding, I name the method `genECPublicKeyFromEncodedPoint` rather than adding a one-argument `genECPublicKey(byte[])` overload. A single `byte[]` argument next to `genECPrivateKey(byte[])`, which takes a scalar, invites mix-ups. The method checks two things: the length is exactly 1 + 2 × field bytes, and the first byte is 0x04. If either fails it throws `IllegalArgumentException` with the expected length in the message. It then copies out the two halves with `Arrays.copyOfRange` and hands them to the existing `genECPublicKey(byte[], byte[])`. The key is therefore built exactly as before, by the same KeyFactory, with the same lack of an on-curve check that the existing comment describes. Compressed points (prefix 0x02 or 0x03) are rejected rather than decompressed. Supporting them would mean doing curve arithmetic here, which this class otherwise leaves to the provider.

For encoding, `getEncodedPublicKeyPoint` casts to `ECPublicKey` like the existing getters do, so a non-EC key still throws `ClassCastException`. It allocates 1 + 2 × field bytes, sets the 0x04 prefix, and copies in both padded coordinates. A real public key is never the point at infinity, so `getAffineX` always returns a value here.

An example on a 256-bit curve: take a public point whose X happens to begin with a zero byte, so its magnitude fits in 31 bytes. Today a caller who concatenates the getter outputs by hand may produce a 64-byte buffer with the coordinates misaligned. The new encoder always produces 65 bytes, with 0x04 at index 0, X in bytes 1 to 32 including its leading 0x00, and Y in bytes 33 to 64. Decoding that 65-byte array gives back a key equal to the original.

A second example: a private scalar whose first byte is 0x80. `toBytes` gives 33 bytes starting 0x00 0x80, and `toFixedLengthBytes` gives 32 bytes starting 0x80. A scalar of 1 gives the single byte 0x01 from `toBytes`, and 31 zero bytes followed by 0x01 from the new method. Both outputs, fed to `genECPrivateKey(byte[])`, rebuild the same key, because that method reads unsigned.

The imports need `java.util.Arrays`. Everything else used is already imported (`ECPoint`, `ECPublicKey`, `ECPrivateKey`, `BigInteger`) or is in `java.lang`. The width helpers sit next to the constructor, since they read only the stored `ecParameterSpec`. The padding helper goes at the end beside `toBytes`, since it is the counterpart of that method's variable-width output.

Tests should pin down a round trip: generate a pair, encode the public key, and check the length is 65 and the first byte is 0x04. Decode it, and check `getW()` matches the original. They should also check that a 64-byte input and a 65-byte input starting 0x02 each throw `IllegalArgumentException`. For the private side, loop over several generated keys and check that `toFixedLengthBytes` is always 32 bytes and that `genECPrivateKey` on it gives back the same `getS()`. A key agreement using keys rebuilt from the new encodings should derive the same secret as with the originals.

@@ -3,8 +3,10 @@
  * AlgorithmParameters given to the constructor. Public coordinates and private scalars may come in
  * as hex text, raw bytes or BigIntegers. The hex and byte overloads convert and hand off to the
  * BigInteger form. That form pairs the value with the stored curve in a key spec and asks a
- * KeyFactory from the same provider for the key. The getters at the end go the other way, from a
- * key back to bytes.
+ * KeyFactory from the same provider for the key. A public key may also come in as one uncompressed
+ * point (0x04, then X and Y, each padded to the field size). The getters at the end go the other
+ * way, from a key back to bytes, including that uncompressed point form and a private scalar padded
+ * to the byte length of the curve order.
  */
 package com.alibaba.encdb.ra.sgx.ra.crypto;
 
@@ -28,6 +30,7 @@
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -49,6 +52,16 @@
         } catch (InvalidParameterSpecException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Bytes needed for one affine coordinate on the stored curve, e.g. 32 for a 256-bit field.
+    private int fieldByteLength() {
+        return (ecParameterSpec.getCurve().getField().getFieldSize() + 7) / 8;
+    }
+
+    // Bytes needed for a private scalar, taken from the bit length of the curve order.
+    private int orderByteLength() {
+        return (ecParameterSpec.getOrder().bitLength() + 7) / 8;
     }
 
     public KeyPair generateECKeyPair() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
@@ -82,6 +95,22 @@
         return kf.generatePublic(pubKeySpec);
     }
 
+    /**
+     * Reads an uncompressed point: 0x04 followed by X and Y, each exactly as long as the field size.
+     * Compressed points and any other length throw IllegalArgumentException. The key is then built
+     * by the byte overload above, so the same curve and provider apply.
+     */
+    public PublicKey genECPublicKeyFromEncodedPoint(byte[] encodedPoint) throws Exception {
+        int len = fieldByteLength();
+        if (encodedPoint.length != 1 + 2 * len || encodedPoint[0] != 0x04) {
+            throw new IllegalArgumentException(
+                "expected an uncompressed point of " + (1 + 2 * len) + " bytes starting with 0x04");
+        }
+        byte[] xBytes = Arrays.copyOfRange(encodedPoint, 1, 1 + len);
+        byte[] yBytes = Arrays.copyOfRange(encodedPoint, 1 + len, encodedPoint.length);
+        return genECPublicKey(xBytes, yBytes);
+    }
+
     public PrivateKey genECPrivateKey(String vHexString) throws Exception {
         byte[] vBytes = Hex.decode(vHexString);
         return genECPrivateKey(vBytes);
@@ -113,11 +142,54 @@
         return ByteUtils.toBytes(w.getAffineY());
     }
 
+    /**
+     * Returns the uncompressed point: 0x04, then X and Y, each left-padded with zeros to the field
+     * size, so a 256-bit curve always gives 65 bytes. Non-EC keys throw ClassCastException.
+     */
+    public byte[] getEncodedPublicKeyPoint(PublicKey publicKey) {
+        ECPoint w = ((ECPublicKey) publicKey).getW();
+        int len = fieldByteLength();
+        byte[] out = new byte[1 + 2 * len];
+        out[0] = 0x04;
+        System.arraycopy(toFixedLength(w.getAffineX(), len), 0, out, 1, len);
+        System.arraycopy(toFixedLength(w.getAffineY(), len), 0, out, 1 + len, len);
+        return out;
+    }
+
     public byte[] toBytes(PrivateKey privateKey) {
         // toByteArray is signed two's complement, so a scalar with its top bit set gains a leading
         // zero byte and a small scalar gives fewer bytes. For example, a 32-byte scalar starting
         // 0x80 comes out as 33 bytes. Unlike the coordinate getters, this does not pass through
-        // ByteUtils.toBytes.
+        // ByteUtils.toBytes. Use toFixedLengthBytes for a constant width.
         return ((ECPrivateKey) privateKey).getS().toByteArray();
     }
+
+    /**
+     * Returns the private scalar as unsigned big-endian bytes, exactly as long as the curve order
+     * needs (32 for a 256-bit order), so genECPrivateKey(byte[]) reads it back unchanged.
+     */
+    public byte[] toFixedLengthBytes(PrivateKey privateKey) {
+        return toFixedLength(((ECPrivateKey) privateKey).getS(), orderByteLength());
+    }
+
+    // Writes a non-negative value as exactly length big-endian bytes: drops the sign byte that
+    // toByteArray may add and left-pads short values with zeros.
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative value cannot be encoded");
+        }
+        byte[] raw = value.toByteArray();
+        if (raw.length == length) {
+            return raw;
+        }
+        if (raw.length == length + 1 && raw[0] == 0) {
+            return Arrays.copyOfRange(raw, 1, raw.length);
+        }
+        if (raw.length > length) {
+            throw new IllegalArgumentException("value needs more than " + length + " bytes");
+        }
+        byte[] out = new byte[length];
+        System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+        return out;
+    }
 }
